Several dashboard callbacks that write the driver state flow, or reduce a result map, are hard to read and easy to break. The manual vehicle selection escapes its search with a labelled continue, which lands on a compareAndSet that writes the old state back unchanged. The typing-text update hides its read inside an empty-bodied loop condition. The session-end reduction relies on a labelled block that the loop breaks out of. These paths should become plain, self-explanatory retry loops and searches, with the same results, the same retry behaviour and the same exceptions as today.

The handler is one large switch. Most branches are short, and half of all branches wrap the argument in a job for launchAction or call a single method on the busy tracker. Three branches carry real logic, and all three use control flow that takes careful reading to confirm. Those are kind 5, the manual vehicle selection; kind 10, the typing text write; and the default kind, which reduces a map of Boolean results for endSession.

Kind 5 sits in a labelled do-while called retry. Each pass reads a snapshot of the state flow and looks up the vehicle list in manual. When the id is found, it builds a copy with ManualVehiclesState.copy$default selecting that id. When the list runs out without a match, it calls continue retry. In a do-while that jumps to the condition, not to the top, so the loop then evaluates compareAndSet(expected, driverUiState) with driverUiState still equal to the snapshot. The existing comments spend three sentences on this. That alone suggests the shape is the problem: nobody can tell from the control flow whether a miss writes anything, ends the loop, or retries.

Kind 10 writes the typing text with a while loop whose condition does everything. It assigns value from getValue() inside the first argument of compareAndSet, builds the copy from that same value in the second argument, and has an empty body. This is correct only because Java evaluates arguments from left to right. The code gives no sign that it depends on that order.

The default kind uses a labelled block called scan around a do-while. A loop that runs out of values breaks out of the block, and the anyTrue = true line runs only when the inner loop stops on a true value. It also checks for an empty collection and handles a general Iterable, but map.values() is always a Collection, and an empty one simply gives no iterations. So the empty check and the instanceof branch change nothing about the result.

I want each of these written as an ordinary loop, with a single return point for success. The cleanest split is small private helpers that match the three jobs. One selects a manual vehicle. One tells whether a vehicle list contains an id. One writes the typing text. One reduces a result map. The switch branches then just cast the argument, keep their Intrinsics checks, and delegate. I considered rewriting every branch, including the chat activation code in kind 7, but that branch is long only because it does many distinct things in sequence. Its flow is already straight-line and commented step by step, so moving it would add churn without clarifying anything. This work is only about the loops that jump.

The main constraint is that behaviour must not drift, and the most delicate part is the kind 5 miss case. Today a miss does not return early. It performs compareAndSet(expected, snapshot). If another writer replaced the state between getValue and that call, the compareAndSet fails and the loop runs again, searching the new vehicle list. An early return on a miss would silently drop that second look. So the rewrite computes next as the snapshot, replaced by the selecting copy only when the id is in the list. It then calls compareAndSet(expected, next) and returns only when that succeeds. A miss still writes the same value back and still retries against a fresh snapshot after a concurrent change.

Unboxing order also matters. Kind 5 currently unboxes vehicleId into an int before touching the state flow, so a null argument throws NullPointerException before any read. The helper keeps that order by unboxing first. The copy still receives the boxed vehicleId, as it does today. The contains check treats a null list as no match. An empty list needs no separate test, because the for-each loop never runs and gives false, just as the old isEmpty branch did.

For kind 10 the helper reads the value into a local, builds the copy from that local, and loops until compareAndSet succeeds. The copy$default call keeps every argument, including wb.k_2.f1(1000, text) and the -8193 and 127 masks. f1 is therefore still evaluated once per attempt, as it is now. The branch still writes the text before the throttle is consulted, so the later comment about the UI showing the text whether or not a typing signal goes out stays true.

For the default kind the helper iterates map.values() and returns true on the first value that unboxes to true, otherwise false. The cast-and-unbox (Boolean) value throws on null exactly where the old while condition did. While updating that comment I notice it is slightly too broad today. A null value only throws if it is reached before a true value, because the old loop stops at the first true, and so does the new one. I am rewording the comment to say exactly that. The branch keeps Intrinsics.e(map, "result") before the reduction, and endSession still receives the flag after it.

Two examples make the equivalence concrete. Suppose manual.vehicles holds vehicles with ids 3 and 7. For an argument of 7, the present code stops the inner do-while when getId() equals 7, builds the copy with ManualVehiclesState selecting 7, and writes it with compareAndSet. The new code finds 7 in the contains check, builds the same copy and writes it with the same compareAndSet. For an argument of 9, the present code exhausts the iterator, takes continue retry, and compareAndSet writes the unchanged snapshot back and exits. The new code gets false from the contains check, leaves next as the snapshot, and the same compareAndSet succeeds and returns.

For the reduction, the map {a=false, b=true} gives true under both versions, and {a=false} and the empty map give false. An ordered map {a=null, b=true} throws NullPointerException on a under both, before endSession is called. {a=true, b=null} returns true under both without ever unboxing b.

Once the labelled loops are gone, Iterator and Collection are no longer used, so both imports go. List stays for the vehicle list parameter, and DriverVehicle stays for the id comparison. The helpers take raw List, Map and MutableStateFlow types to match how the file already handles these values. The new unboxing sites keep the same casts the old code used.

Tests should pin down a few things. Kind 5 with a matching id selects that vehicle. With a missing id, a null list or an empty list, the state stays identical. When the state is swapped between read and write, the loop retries and searches the new list. Kind 10 stores the text returned by f1. The default kind returns true for any true value, false for an empty or all-false map, and throws on a null reached before the first true. No caller sees any difference: every construction still passes the owner and a kind number, and each kind still returns Unit.INSTANCE.

@@ -8,8 +8,6 @@
  */
 package app.driver;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +35,42 @@
         this.owner = dashboardViewModel;
     }
 
+    // Only selects the vehicle when it is in the manual vehicle list. The whole check runs again on
+    // each retry against a fresh snapshot, so a vehicle list replaced meanwhile is searched anew.
+    // Without a match the snapshot itself is handed to compareAndSet, which writes the same value
+    // back and ends the loop without changing anything unless another writer got in first.
+    private void selectManualVehicle(Integer vehicleId) {
+        int id = vehicleId;
+        MutableStateFlow mutableStateFlow = this.owner.odometerRepository.stateFlow;
+        while (true) {
+            Object expected = mutableStateFlow.getValue();
+            DriverUiState driverUiState = (DriverUiState) expected;
+            DriverUiState next = driverUiState;
+            if (containsVehicle(driverUiState.manual.vehicles, id)) {
+                next = DriverUiState.copy$default(driverUiState, null, false, null, null, null, null, false, null, null, false, false,
+                        null, null, false, null, null, null, null, false, null, null, null, false, null,
+                        null, false, ManualVehiclesState.copy$default(driverUiState.manual, vehicleId, false, false, 29), null, false, false, null,
+                        false, false, null, false, null, false, 0, -134217729, 127);
+            }
+            if (mutableStateFlow.compareAndSet(expected, next)) {
+                return;
+            }
+        }
+    }
+
+    // A null or empty list contains no vehicle.
+    private static boolean containsVehicle(List vehicles, int id) {
+        if (vehicles == null) {
+            return false;
+        }
+        for (Object vehicle : vehicles) {
+            if (((DriverVehicle) vehicle).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // nb.Function1
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -63,38 +97,7 @@
                 this.owner.launchAction(new PagerScrollContinuation(((Integer) obj).intValue(), null));
                 return Unit.INSTANCE;
             case 5: {
-                Integer vehicleId = (Integer) obj;
-                int intValue = vehicleId;
-                // The whole check runs again on each retry against a fresh snapshot, so a vehicle
-                // list replaced meanwhile is searched anew.
-                MutableStateFlow mutableStateFlow = this.owner.odometerRepository.stateFlow;
-                Object expected;
-                DriverUiState driverUiState;
-                // only selects the vehicle when it is in the manual vehicle list
-                retry:
-                do {
-                    Object value;
-                    expected = value = mutableStateFlow.getValue();
-                    driverUiState = (DriverUiState) value;
-                    List vehicles = driverUiState.manual.vehicles;
-                    // With a null or empty list, or no matching id, driverUiState stays the
-                    // snapshot just read. The compareAndSet then writes the same value back and
-                    // ends the loop without changing anything.
-                    if (vehicles != null && !vehicles.isEmpty()) {
-                        Iterator iterator = vehicles.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Continuing a do-while jumps to its condition, not its start, so
-                                // this exits through the compareAndSet with the unchanged state.
-                                continue retry;
-                            }
-                        } while (((DriverVehicle) iterator.next()).getId() != intValue);
-                        driverUiState = DriverUiState.copy$default(driverUiState, null, false, null, null, null, null, false, null, null, false, false,
-                                null, null, false, null, null, null, null, false, null, null, null, false, null,
-                                null, false, ManualVehiclesState.copy$default(driverUiState.manual, vehicleId, false, false, 29), null, false, false, null,
-                                false, false, null, false, null, false, 0, -134217729, 127);
-                    }
-                } while (!mutableStateFlow.compareAndSet(expected, driverUiState));
+                selectManualVehicle((Integer) obj);
                 return Unit.INSTANCE;
             }
             case 6:
@@ -182,14 +185,7 @@
                 String text = (String) obj;
                 Intrinsics.e(text, "it");
                 DriverViewModel driverViewModel = this.owner.odometerRepository;
-                MutableStateFlow mutableStateFlow = driverViewModel.stateFlow;
-                Object value;
-                // retries until the compare-and-set succeeds
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        DriverUiState.copy$default((DriverUiState) value, null, false, null, null, null, null, false, null, null, false, false,
-                        null, wb.k_2.f1(1000, text), false, null, null, null, null, false, null, null, null, false,
-                        null, null, false, null, null, false, false, null, false, false, null, false, null, false,
-                        0, -8193, 127))) {}
+                writeTypingText(driverViewModel.stateFlow, text);
                 // The typing text is written to the state before the throttle is asked, so the UI
                 // shows the text whether or not a typing signal is sent.
                 ChatStateManager chatStateManager = driverViewModel.messageCache;
@@ -203,34 +199,37 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // anyTrue becomes true as soon as one value is true. For example, {a=false,
-                // b=true} gives true, while an empty map or all false values give false.
                 Map map = (Map) obj;
                 Intrinsics.e(map, "result");
-                Iterable iterable = (Iterable) map.values();
-                boolean isCollection = iterable instanceof Collection;
-                boolean anyTrue = false;
-                scan:
-                {
-                    // The empty-collection test skips iteration entirely; a non-collection is
-                    // always iterated.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break scan;
-                            }
-                        } while (!(Boolean) iterator.next());
-                        // This line runs only when the inner loop stops on a true value; running
-                        // out of values breaks out of scan with anyTrue still false.
-                        anyTrue = true;
-                    }
-                }
-                // A null value in the map throws NullPointerException during unboxing, before
-                // endSession is reached.
-                this.owner.endSession(anyTrue);
-                return Unit.INSTANCE;
-            }
-        }
+                this.owner.endSession(anyTrue(map));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Retries until the compare-and-set succeeds, rebuilding the copy from each fresh snapshot.
+    private static void writeTypingText(MutableStateFlow mutableStateFlow, String text) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            DriverUiState next = DriverUiState.copy$default((DriverUiState) value, null, false, null, null, null, null, false, null, null, false, false,
+                    null, wb.k_2.f1(1000, text), false, null, null, null, null, false, null, null, null, false,
+                    null, null, false, null, null, false, false, null, false, false, null, false, null, false,
+                    0, -8193, 127);
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    // True as soon as one value is true. For example, {a=false, b=true} gives true, while an empty
+    // map or all false values give false. A null value reached before any true value throws
+    // NullPointerException during unboxing, before endSession is reached.
+    private static boolean anyTrue(Map map) {
+        for (Object value : map.values()) {
+            if ((Boolean) value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
